When several required views are missing from the scroll_content layout, binding fails with a message that names only the first one. A developer fixes that id, rebuilds and hits the next. The error should list every required id that is missing, in lookup order.

Right now bind walks the required ids inside the missingId block and breaks out at the first lookup that returns null. At that point `id` holds only that one resource. The code after the block resolves it with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that single name. Everything after the first gap goes unchecked. So a layout variant that lacks, say, nameText and priceText reports only nameText.

I want to keep the labeled-block flow as it is. Its early exit also decides whether IncludedProfileBinding.bind runs on profileSection. Collecting failures inside the block would mean running that nested bind on layouts that are going to be rejected anyway, which is worse than today. Instead I keep a private array of the required ids in the same order bind uses. The error path then continues from the first missing id onwards, looks up the rest with ViewBindings.findChildViewById, and appends the names of any others that are also absent. Ids before `id` were all found, so they need no second lookup. The error path only does plain lookups, so it never triggers the nested bind. The success path is untouched.

The array has to mirror the lookup order exactly, otherwise the "after the first" logic would skip or repeat ids. A test should pin that down by removing one view at a time. The header comment promises a message naming the first id not found, so it has to say every missing id instead. The example comment above the throw also needs updating.

Some examples with the new lines. If footerCard is the only view missing, the loop finds nothing after it and the message stays "Missing required view with ID: " followed by footerCard's resource name, the same as today. If nameText and priceText are both missing, the old message named only nameText's resource. The new one names nameText's resource, then ", ", then priceText's resource. profileSection's nested bind has already run in that case, exactly as before. The exception type stays NullPointerException, so the setBinding(ScrollContentBinding.inflate(getLayoutInflater())) call in PremiumActivity behaves as before whenever the layout is complete.

@@ -2,7 +2,8 @@
  * Wraps the inflated scroll_content layout, whose root is a ScrollView, in an object with typed
  * fields for its child views. bind looks up each required id under the root in the listed order.
  * It returns the filled object only if every lookup finds a view, and otherwise throws a
- * NullPointerException naming the first id not found. The profileSection view is turned into a
+ * NullPointerException naming every required id not found, in lookup order. The nested binding
+ * is still skipped when a lookup before it fails. The profileSection view is turned into a
  * nested IncludedProfileBinding as soon as it is found, before the remaining lookups run. The
  * inflate overloads only inflate the layout and hand the root to bind.
  */
@@ -62,6 +63,14 @@
   public final TextView footerText;
 
   public final CardView footerCard;
+
+  /**
+   * Required ids in the order bind looks them up, used to list every missing view on failure.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.titleText, R.id.coverImage, R.id.coverCard, R.id.avatar, R.id.profileSection,
+      R.id.nameText, R.id.infoCard, R.id.ratingText, R.id.reviewText, R.id.badgeImage,
+      R.id.priceText, R.id.descriptionText, R.id.footerText, R.id.footerCard };
 
   /**
    * Arguments are matched by position, and many share the TextView or CardView type, so the call
@@ -213,8 +222,17 @@
           priceText, descriptionText, footerText, footerCard);
     }
     // Example: if footerCard is the only view not found, every earlier lookup and the nested bind
-    // have run, id is R.id.footerCard, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // have run, id is R.id.footerCard, and the message names that resource alone. Ids after the
+    // first missing one are looked up again (without any nested bind) and appended if absent.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
